When reading the IMEI fails at startup, the IMSI is never asked for, and the failure leaves no trace. Each id should be lost only through its own failure, and each failure should show up in the log, so that an empty id can be explained.

In init, one try block covers fetching the TelephonyManager, calling getDeviceId and calling getSubscriberId. The calls run in that order, so a RuntimeException from getDeviceId jumps straight to the catch and getSubscriberId is never called. The catch holds only a comment, so a missing permission, a release that refuses the id and a null TelephonyManager all look alike: an id stays empty and nobody learns why. Account requests carry both values as IMEI and IMSI, so a needlessly empty IMSI goes out with them.

I give each id its own try and let each catch write a warning naming the id, with the exception attached. Swapping the two reads would only move the dependency to the other id. Narrowing the catch to SecurityException would make the failure clearer, but a null TelephonyManager would then crash init with a NullPointerException where today it is tolerated, so I keep RuntimeException. The warnings carry the exception and never an id value. A null result is not an exception: safeString turns it into "" without a warning, as now.

Suppose getDeviceId throws a SecurityException and getSubscriberId would return "001010123456789". On a first init, the present code leaves both ids empty and logs nothing. With separate blocks, imei stays empty with one warning, and imsi becomes "001010123456789". If both calls throw, both ids stay empty as they do today, but two warnings appear. With a null TelephonyManager each read fails on its own, again giving two warnings, and init carries on to the display metrics.

The service lookup moves ahead of the try blocks because both need its result. An exception from getSystemService itself would therefore no longer be swallowed; I accept that, since an unavailable service is normally reported as null. The Log class needs an import. A test should make only the first call throw and check that the IMSI is still stored, then the reverse, and finally that a null manager does not stop init.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.netease.gamecenter.AppContext;
 
@@ -48,12 +49,18 @@
     public void init() {
         Context context = AppContext.getInstance();
         androidId = safeString(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without READ_PHONE_STATE (or on releases that keep these ids from apps) they stay empty.
+        // Each id is read on its own, so failing to get one does not lose the other.
         try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = safeString(telephony.getDeviceId());
+        } catch (RuntimeException e) {
+            Log.w("DeviceInfo", "Could not read the IMEI", e);
+        }
+        try {
             imsi = safeString(telephony.getSubscriberId());
         } catch (RuntimeException e) {
-            // Without READ_PHONE_STATE (or on releases that keep these ids from apps) they stay empty.
+            Log.w("DeviceInfo", "Could not read the IMSI", e);
         }
         metrics = context.getResources().getDisplayMetrics();
         // Keeps only the size bits, so the value is one of the Configuration.SCREENLAYOUT_SIZE_*
